If the user switches tabs while a page is still loading, the older reply can land on the newly selected tab. It then fills the list, sets the count and shows errors for the wrong status. Only the newest request's reply should affect what the tab shows.

loadOrders reads the status from the tab selected when the request is sent. The callbacks, however, act on whatever is on screen when the reply arrives. Switching tabs sets the refresh flag and starts a new request, but the earlier one is still in flight. If its reply comes back after the switch, onSuccess passes it to ReturnUtil.manageOrder, which rewrites orderList with the old status's orders. It then stores that status's total in orderCount and writes the count into the title of tabLayout.getSelectedTabPosition(), which is now the new tab. A late onFail or onError likewise shows the error state over the new tab. For example, with tab 0 ("待审核") loading, the user taps tab 1. The tab 0 reply then arrives and turns "待提货" into "待提货(n)", where n is the count of status -5 orders, and shows those orders under it.

Comparing the reply's tab with the selected tab is not enough. Going from tab 0 to tab 1 and back to tab 0 leaves two requests for tab 0, and both would pass. The second would then be handled without the refresh flag the first one used up, and could append duplicates. I will keep a private serial that increments on every loadOrders call instead. Each callback captures its own value and returns at once unless it is still the latest. Every tab switch, refresh and load-more goes through loadOrders, so the latest request is always the one that matches the current tab.

A superseded reply also skips closeHeaderOrFooter. That is fine, because the newer request will close the header or footer on its own success or failure, and the comment about failure paths has to say so. I also capture the selected position once when the request is made. The status tag and the title the count is written to then come from the same tab, and the later lookup of getSelectedTabPosition inside onSuccess goes away. orderCount and the public fields that MainActivity adjusts keep their meaning, and the request parameters stay the same.

A test should switch tabs before the first reply arrives. It should check that orderList holds only the newly selected status's orders, and that only that tab's title carries a count.

@@ -69,6 +69,8 @@
     public int orderCount;
     /** Set when a row's action screen (审核, 提货, 卸货, 签收) is opened: the tab is asked again on return. */
     public boolean reloadOnResume;
+    /** Counts loadOrders calls; a reply is handled only if no newer request has been sent since. */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -199,29 +201,40 @@
 
     public void loadOrders(int page) {
         HttpParams params = new HttpParams();
-        // The status comes from the tab selected when the request is sent, not from the one
-        // selected when the reply arrives.
-        params.put("shippingStatus", (int) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());
+        // The status comes from the tab selected when the request is sent. A reply to a request
+        // that a later one (e.g. a tab switch) has superseded is ignored.
+        final int serial = ++requestSerial;
+        final int position = tabLayout.getSelectedTabPosition();
+        params.put("shippingStatus", (int) tabLayout.getTabAt(position).getTag());
         params.put("page", page);
         params.put("rows", mRefreshLayout.getPageNum());
         OkGo.<QueryMsg<ListResult<OrderBean>>>get("http://api.example/order/v1/tmsShipping/list").params(params)
                 .execute(new JsonCallback<QueryMsg<ListResult<OrderBean>>>(getActivity(), true) {
             // Both failure paths close the header or footer, so the refresh or load-more animation
-            // ends even when no data comes back.
+            // ends even when no data comes back. Superseded replies leave that to the newer request.
             @Override
             public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshLayout.closeHeaderOrFooter();
                 statusLayout.showError();
             }
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshLayout.closeHeaderOrFooter();
                 statusLayout.showError();
             }
 
             @Override
             public void onSuccess(Response<QueryMsg<ListResult<OrderBean>>> response, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ReturnUtil.manageOrder(getActivity(), response, mRefreshLayout, statusLayout, orderList);
                 // The total comes from the reply's ListResult, not from orderList's size, which
                 // covers only the pages loaded so far.
@@ -231,7 +244,6 @@
                 for (int i = 0; i < TITLES.length; i++) {
                     ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title_tab)).setText(TITLES[i]);
                 }
-                int position = tabLayout.getSelectedTabPosition();
                 ((TextView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_title_tab))
                         .setText(TITLES[position] + "(" + orderCount + ")");
             }
